Let a metric take extra dimensions on top of the ones it already has. Today a dimension list can only be set whole, and the metric keeps the very list it is given. Anyone who appends to it for one metric also changes every other metric holding that list, and on a metric with no dimensions yet the append fails on null.

It should be possible to add one dimension or several to a single metric, after the existing ones, without altering a shared list. Missing entries are skipped, and adding nothing leaves the metric as it was. Setting a whole list must work as before.

The metric has one list of dimensions, the public field vDimension, which starts as null. The only method that takes a list from a caller is setVDimension, and that stores the reference it is handed. There is no way to say "this metric has the usual dimensions plus this one", so whoever needs that has to work on the list directly.

Working on the list directly is where it goes wrong. Callers hand over lists that look meant for reuse: NiMoWebSocketStatusCollector passes something called commonDimension to the setter, and MonitorReport assigns its dimension list straight to the field. If the same list is probably given to more than one metric, then an append through one metric's vDimension is an append to all of them. Nothing fails at that point; the wrong dimensions are simply reported with the other metrics, which is hard to notice afterwards.

Take a common list holding two dimensions, A and B, set on metrics m1 and m2. Under the present lines, calling m1.vDimension.add(C) leaves m1, m2 and the common list all with A, B, C, because there is only one list. With addDimension(C) on m1, m1 ends up with A, B, C in a list of its own, while m2 and the common list still hold A and B.

The second case is a fresh metric. vDimension is null there, so m.vDimension.add(C) throws a NullPointerException today, and each caller has to remember to create the list first. With addDimension(C) the metric ends up with a list containing just C. So the same call works whether or not a list was set before, which is what a caller who only wants to attach one more dimension would expect.

The obvious alternative is to copy inside setVDimension, so that every metric owns its list from the start. I don't want that, because it changes what existing callers get: someone who sets a list and then keeps filling it would find that the later entries no longer arrive. It also would not cover code that assigns the public field directly. Leaving the setter as it is and copying only when something is added keeps the present behaviour for everyone who does not use the new methods.

Another option is to remember whether the metric already owns its list and append in place when it does. Since vDimension is public, any assignment from outside would make such a flag wrong, and the shared list would be modified after all. Copying each time costs a little more, but dimension lists are probably short, and a caller with several to add can pass them together and pay for one copy. The rule stays simple: an add always gives the metric a new list.

I put the work in addDimensions, which takes a Collection, and let addDimension wrap its argument in Collections.singletonList and go the same way. That wrapper accepts null, so both routes share one rule for null entries. The additions are gathered first without nulls, and the existing entries are then inserted in front, so the order is always old ones first, then new ones in the order given. Passing a metric its own vDimension is also safe, because the loop has finished reading before the field is replaced.

Skipping nulls needs some care at the edges. If the argument is null, empty, or holds nothing but nulls, the method returns before touching the field. A metric without dimensions therefore keeps null rather than gaining an empty list, which matters because null and an empty list are probably not written the same way. Throwing on null would be stricter, but this is monitoring code built alongside real work, and I would rather lose one absent dimension than interrupt the caller. The method comment states this so nobody has to guess.

Two consequences deserve a sentence in the comments. After an add, the metric is cut loose from the shared list, so entries put into that list later no longer reach it. And the copy covers only the list: the Dimension objects remain the same ones, so changing a shared Dimension still shows in every metric that holds it. I also don't look for duplicates, because replacing a dimension of the same name would be a separate decision about what a repeated name should mean.

A test should set one list on two metrics, add to the first, and check that the second metric and the list itself still have their original size and content, and that the first has the old entries followed by the new one. It should also add to a metric whose vDimension is null, pass a collection mixing null and real entries, and confirm that null, an empty collection and an all-null collection leave the field exactly as it was, null included. One last check should confirm that setVDimension still stores the same instance it receives, since existing callers may rely on that.

@@ -3,7 +3,8 @@
  * an optional StatsSet at JCE tags 0 to 7. writeTo and readFrom go through the tags in the same
  * ascending order. Null lists and structs are left out when writing and come back null when their
  * tags are absent, while the numbers and the name keep their current values. equals and hashCode
- * cover all eight fields.
+ * cover all eight fields. addDimension and addDimensions extend the dimensions of one metric and
+ * leave a list that it shares with other metrics untouched.
  */
 package com.duowan.monitor.jce;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * One metric value with its unit (an EUnit value), dimensions and result.
@@ -28,6 +31,10 @@
      */
     public int eUnit = 0;
     public long iTS = 0;
+    /**
+     * The dimensions, or null for none. The list may be shared with other metrics, so use
+     * addDimension or addDimensions to extend it for this metric only.
+     */
     public ArrayList<Dimension> vDimension = null;
     public int iSuccess = 0;
     public int iRetCode = 0;
@@ -40,8 +47,46 @@
         this.sMetricName = sMetricName;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so one list can serve several metrics.
+     */
     public void setVDimension(ArrayList<Dimension> vDimension) {
         this.vDimension = vDimension;
+    }
+
+    /**
+     * Adds one dimension after the present ones, for this metric only. A null dimension is
+     * skipped. See addDimensions for how a shared list is treated.
+     */
+    public void addDimension(Dimension dimension) {
+        addDimensions(Collections.singletonList(dimension));
+    }
+
+    /**
+     * Adds dimensions after the present ones, in the order given, for this metric only.
+     *
+     * The metric gets a new list, so a list passed to setVDimension is not changed, and entries
+     * put into that list later no longer reach this metric. The Dimension objects themselves are
+     * not copied. Null entries are skipped; when nothing remains to add, vDimension stays as it
+     * is, null included. Duplicates are kept.
+     */
+    public void addDimensions(Collection<Dimension> dimensions) {
+        if (dimensions == null) {
+            return;
+        }
+        ArrayList<Dimension> extended = new ArrayList<Dimension>();
+        for (Dimension dimension : dimensions) {
+            if (dimension != null) {
+                extended.add(dimension);
+            }
+        }
+        if (extended.isEmpty()) {
+            return;
+        }
+        if (vDimension != null) {
+            extended.addAll(0, vDimension);
+        }
+        vDimension = extended;
     }
 
     @Override
